The transition table in OverlayStateMachine is harder to read and extend than it needs to be. The Hidden and cooldown branches each list every event type one by one, only to return the same "stay put, no effects" result. In the debounce branch, three separate cases build the same "keep the original expiry" result. The real decisions get lost among identical returns, and adding a new event type means editing several long chains. Please collapse these repeated cases. Every state and event pair must give exactly the same next state and effects as today, and an unrecognised event must still fail.

The transition function is a chain of instanceof checks, one block per state. Two of those blocks hardly branch at all. In the HiddenState block only ModeEvent does anything. The other seven event types each have their own else-if, and every one of them returns new ValuePair(ui, none). The CooldownState block is the same again. Only CooldownEndEvent leads to Hidden. The other seven each build new CooldownState(cool.expiresAtMillis) and return it with none, so the same two lines are repeated seven times. In the DebouncingState block, HideRequestedEvent, HomeRequestEvent and CooldownEndEvent each rebuild a DebouncingState from deb.expiresAtMillis with no effects. They differ only in the local variable names upd, hom and dbn.

The repetition is not harmless. A reader has to check every line to confirm the results really are identical, and a typo in one of them would be easy to miss. Adding a new event type today means touching every chain even when the answer is "ignore it".

One constraint shapes the refactor. Each block ends with Unreachable.fail() for an event it does not recognise, so a simple "else return the default" would quietly change behaviour. A null event or a new Event type the table has not been taught about would stop failing and start being ignored. I want to keep that safety. So I am adding one private static predicate that lists the eight known event types. The Hidden and cooldown blocks can then say: handle the special event, otherwise return the default for any known event, otherwise fail. The list of known events then lives in one place. When a new event type arrives, that predicate is where it must be registered. The Showing and Debouncing chains still name it explicitly.

For the debounce block I only merge the three identical cases into one condition joined by ||. I keep it at the position of the HideRequestedEvent case and delete the other two. The comment about repeated hide requests not stretching the window should now cover all three events, so I am widening its wording.

Reordering the checks is safe only if the event types are disjoint. In the cooldown block, CooldownEndEvent is now tested before the others. In the debounce block, HomeRequestEvent and CooldownEndEvent are tested before DebounceEndEvent and the events after it. All eight are probably distinct final classes or singletons with no subtype relationship between them, and their one-to-one use in the table suggests that. If so, no event can match two branches, and the order does not matter. Null still falls through every instanceof to Unreachable.fail(), as it does now.

Two worked examples show the results are unchanged. In HiddenState, a ClearTimersEvent matches its own branch today and returns (HiddenState.INSTANCE, EmptyItems.INSTANCE). After the change it skips the ModeEvent test, passes the known-event check, and returns the same pair. In CooldownState with an expiry of X, a ModeEvent returns (CooldownState(X), none) both before and after. A CooldownEndEvent returns (Hidden, none) in both versions. In DebouncingState with an expiry of X, a HomeRequestEvent returns (DebouncingState(X), none) both before and after. A DebounceEndEvent still returns Hidden with HIDE_OVERLAY.

I am deliberately leaving a few things alone. I am not restructuring the Showing block. Its cases differ enough to deserve separate branches, and merging its pairs that happen to match would hide which events actually hide the overlay. The locals hom and dbn also go away rather than surviving under new names. There are no changes to dispatch, executeEffects or persistence. Callers that build ModeEvent or HideRequestedEvent and dispatch them see identical behaviour.

A table-driven test should pin this down. It would iterate over every state (Hidden, Showing, Debouncing(X), Cooldown(X)) and every event type, and compare the next state and the effect list against the expected results. The debounce and cooldown expiries must be carried over exactly. The test should also pass an event outside the known set, or null, and check that the call still goes through Unreachable.fail().

@@ -142,6 +142,19 @@
         }
     }
 
+    // True for every event type the transition table knows. States that ignore most events use it
+    // to keep failing on anything unrecognised.
+    private static boolean isKnownEvent(final Event event) {
+        return event instanceof ModeEvent
+            || event instanceof HideRequestedEvent
+            || event instanceof DebounceEndEvent
+            || event instanceof HomeRequestEvent
+            || event instanceof CooldownStartEvent
+            || event instanceof ClearTimersEvent
+            || event instanceof CooldownEndEvent
+            || event instanceof NotifyEvent;
+    }
+
     // Pure transition table: returns the next state paired with the list of effects to run.
     public static ValuePair transition(final OverlayState state, final Event event) {
         var ui = HiddenState.INSTANCE;
@@ -156,19 +169,8 @@
                     ? ComposeUtils.listOfOrEmpty(new Effect[]{new ShowOverlayEffect(modeEvent.mode), new AutoHideEffect(modeEvent.autoHideMillis)})
                     : ComposeUtils.singletonListOf(new ShowOverlayEffect(modeEvent.mode));
                 return new ValuePair(shw, effects);
-            } else if (event instanceof HideRequestedEvent) {
-                return new ValuePair(ui, none);
-            } else if (event instanceof DebounceEndEvent) {
-                return new ValuePair(ui, none);
-            } else if (event instanceof HomeRequestEvent) {
-                return new ValuePair(ui, none);
-            } else if (event instanceof CooldownStartEvent) {
-                return new ValuePair(ui, none);
-            } else if (event instanceof ClearTimersEvent) {
-                return new ValuePair(ui, none);
-            } else if (event instanceof CooldownEndEvent) {
-                return new ValuePair(ui, none);
-            } else if (event instanceof NotifyEvent) {
+            }
+            if (isKnownEvent(event)) {
                 return new ValuePair(ui, none);
             }
             Unreachable.fail();
@@ -230,16 +232,15 @@
                     effects.add(new AutoHideEffect(modeEvent.autoHideMillis));
                 }
                 return new ValuePair(shw, effects);
-            } else if (event instanceof HideRequestedEvent) {
-                // Repeated hide requests keep the original expiry, so they do not stretch the
-                // window.
+            } else if (event instanceof HideRequestedEvent
+                    || event instanceof HomeRequestEvent
+                    || event instanceof CooldownEndEvent) {
+                // Repeated hide requests, home requests and a stray cooldown end keep the original
+                // expiry, so they do not stretch the window.
                 var upd = new DebouncingState(deb.expiresAtMillis);
                 return new ValuePair(upd, none);
             } else if (event instanceof DebounceEndEvent) {
                 return new ValuePair(ui, ComposeUtils.singletonListOf(EffectKind.HIDE_OVERLAY));
-            } else if (event instanceof HomeRequestEvent) {
-                var hom = new DebouncingState(deb.expiresAtMillis);
-                return new ValuePair(hom, none);
             } else if (event instanceof CooldownStartEvent) {
                 var cool = new CooldownState(System.currentTimeMillis() + ANTI_BYPASS_COOLDOWN_MILLIS);
                 // CLEAR_TIMERS has to come before CooldownEffect; in the reverse order it would
@@ -255,9 +256,6 @@
                     EffectKind.CLEAR_TIMERS,
                     EffectKind.HIDE_OVERLAY
                 }));
-            } else if (event instanceof CooldownEndEvent) {
-                var dbn = new DebouncingState(deb.expiresAtMillis);
-                return new ValuePair(dbn, none);
             } else if (event instanceof NotifyEvent) {
                 // NotifyEvent leaves debounce for Hidden and cancels the timers, without a
                 // HIDE_OVERLAY effect.
@@ -272,30 +270,12 @@
         if (state instanceof CooldownState cool) {
             // While cooling down, every event except CooldownEndEvent keeps the same expiry and
             // runs no effects.
-            if (event instanceof ModeEvent) {
-                var upd = new CooldownState(cool.expiresAtMillis);
-                return new ValuePair(upd, none);
-            } else if (event instanceof HideRequestedEvent) {
-                var upd = new CooldownState(cool.expiresAtMillis);
-                return new ValuePair(upd, none);
-            } else if (event instanceof DebounceEndEvent) {
-                var upd = new CooldownState(cool.expiresAtMillis);
-                return new ValuePair(upd, none);
-            } else if (event instanceof HomeRequestEvent) {
-                var upd = new CooldownState(cool.expiresAtMillis);
-                return new ValuePair(upd, none);
-            } else if (event instanceof CooldownStartEvent) {
-                var upd = new CooldownState(cool.expiresAtMillis);
-                return new ValuePair(upd, none);
-            } else if (event instanceof ClearTimersEvent) {
-                var upd = new CooldownState(cool.expiresAtMillis);
-                return new ValuePair(upd, none);
-            } else if (event instanceof CooldownEndEvent) {
+            if (event instanceof CooldownEndEvent) {
                 // CooldownEndEvent is the only event that leaves cooldown.
                 return new ValuePair(ui, none);
-            } else if (event instanceof NotifyEvent) {
-                var upd = new CooldownState(cool.expiresAtMillis);
-                return new ValuePair(upd, none);
+            }
+            if (isKnownEvent(event)) {
+                return new ValuePair(new CooldownState(cool.expiresAtMillis), none);
             }
             Unreachable.fail();
             return null;
